The anti-pay response model sends eight strings through a parcel. The write order sits in writeToParcel and the read order sits separately in the Parcel constructor, and nothing ties the two lists together. If someone adds, drops or reorders a field in only one of them, every later value silently lands in the wrong field. For example, the limit message shown to a minor could end up in `code`. Each field's position should be stated once, so both directions always agree. The bytes on the wire must stay exactly as they are today.

Today the model crosses a Parcel as eight plain strings. writeToParcel, when PatchProxy does not take over, calls writeString for is_adult, limit_message, code, message, server_message, custom_message, timestamp and requestId, in that order. The Parcel constructor then calls readString eight times and assigns the results to the same fields in the same order. A Parcel carries no names, only a sequence, so the whole contract is the order. That order is currently written out twice, in two methods that are a dozen lines apart.

The class comment and the constructor comment both admit this. One says the two lists must change together or every later field shifts. The other warns that swapping code and message in the constructor would put the sent code string into message. Nothing but those comments enforces the rule. The weakness is real even though the two lists match right now. The first edit that touches one method and forgets the other produces a model that compiles, parcels without error and hands back wrong data. readString just returns whatever string comes next, or null once the data runs out.

Here is how that goes wrong with a concrete model. Take is_adult "0", limit_message "limit text", code "200", message "ok", and the rest null. The present lines write "0", "limit text", "200", "ok", null, null, null, null, and read them back in the same slots, so the round trip is correct. Now suppose a maintainer adds one more writeString after is_adult and forgets the constructor. The reader then puts the new value into limit_message, "limit text" into code, "200" into message, and so on down the line. The activity that checks limit_message and renders it as HTML would show the wrong string, and the error path would see a nonsense code. No exception is raised anywhere.

What I want is for each field to be named once, with its position. Both directions should derive from that single statement. I will introduce a small private static abstract class, ParcelField, with a get that takes the model and returns a string, and a set that takes the model and a string. A private static final array, PARCEL_FIELDS, then holds eight anonymous instances, one per field, in today's wire order. Each entry's getter and setter sit next to each other and touch the same field. writeToParcel loops over the array and writes field.get(this). The constructor loops over the same array and assigns field.set(this, parcel.readString()). Adding, removing or moving an entry now changes both directions at once, because there is only one list.

The code suggests some alternatives, and I am not taking them. One is writeStringArray paired with createStringArray, or a leading count. That would also tie the two sides together, but it changes the bytes: an array is prefixed with its length. Any component still holding the old reader would then misread the parcel. The wire format should stay byte for byte what it is. Looping over the same eight writeString and readString calls keeps it identical.

A second alternative is a pair of switch statements indexed by position, one returning the value and one assigning it. That still spells the field order twice, just closer together, so it only shrinks the problem.

Reflection over field names is the third alternative. It would depend on declaration order, which Java does not promise, and it is needlessly heavy for eight strings.

The anonymous entries read and write code, message, server_message, custom_message, timestamp and requestId directly on the model. These fields come from BaseResModel in another package. The presenter already assigns code and custom_message from its own package, so those fields are probably public, and access from nested classes inside this subclass is fine either way. I will keep the entries compact, one line for each getter and setter, so the eight fields read as a table rather than a wall of boilerplate.

Initialization order needs a check. PARCEL_FIELDS is a static final field, and I will place it before CREATOR. Static initializers run in textual order, but creating CREATOR does not read any parcel. Every use of the array happens later, in writeToParcel or in a constructor, after class initialization has finished. So the array is always populated before it is walked.

Several things stay the same, and I want to state them precisely. The PatchProxy guard in writeToParcel keeps its arguments and the 4767 index, and the loop only replaces the body it protects. The Parcel constructor stays public with the same signature, so CREATOR's createModel still builds instances through it. The no-argument constructor the presenter uses for error models is untouched. Gson deserialization in the presenter reads fields by name, not through the parcel, so it is unaffected. Nulls still pass through, because the loop calls the same writeString and readString, and both carry a null unchanged, as the field comment says.

The comments need mending so they describe the new arrangement. The class comment should say that PARCEL_FIELDS lists the eight strings once, in wire order, and that both directions walk it, instead of saying that two lists must be kept in step by hand. The constructor's comment about swapping code and message describes a mistake that can no longer be made in the constructor alone. It should instead say that the constructor reads back by walking the same list.

For tests, a round trip should pin the behaviour. Fill all eight fields with distinct strings, write the model to a Parcel, reset the data position to zero, and build a copy through CREATOR.createFromParcel. Each of the eight fields should then equal its original. A second case should leave some fields null and confirm they come back null. A third check should read the raw parcel with eight readString calls and confirm the exact order is is_adult, limit_message, code, message, server_message, custom_message, timestamp, requestId. That guards the wire format itself, so a reorder of PARCEL_FIELDS cannot slip through unnoticed just because both directions would still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Carries the anti-addiction check response across Parcel boundaries: is_adult and limit_message
- * plus the result fields inherited from BaseResModel. writeToParcel writes eight strings in a
- * fixed order, and the Parcel constructor reads them back in that same order, so the two lists
- * must change together or every later field shifts. CREATOR rebuilds instances through that
+ * plus the result fields inherited from BaseResModel. PARCEL_FIELDS names the eight strings once,
+ * in wire order, each with its read and its write side by side; writeToParcel and the Parcel
+ * constructor both walk that one list, so the two directions cannot drift apart. CREATOR rebuilds
+ * instances through that
  * constructor. Each patched method first asks PatchProxy, and when the returned result reports
  * isSupported, that result replaces the normal body.
  */
@@ -41,6 +42,56 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * One field as it travels through a parcel: how to take its string from a model and how to
+     * put a string back into it.
+     */
+    private static abstract class ParcelField {
+        abstract String get(AntiPayResModel model);
+
+        abstract void set(AntiPayResModel model, String value);
+    }
+
+    /**
+     * The only statement of the parcel order. writeToParcel writes these entries front to back and
+     * the Parcel constructor reads them front to back, so adding, removing or moving an entry here
+     * changes both directions at once.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = new ParcelField[]{
+            new ParcelField() {
+                String get(AntiPayResModel model) { return model.is_adult; }
+                void set(AntiPayResModel model, String value) { model.is_adult = value; }
+            },
+            new ParcelField() {
+                String get(AntiPayResModel model) { return model.limit_message; }
+                void set(AntiPayResModel model, String value) { model.limit_message = value; }
+            },
+            new ParcelField() {
+                String get(AntiPayResModel model) { return model.code; }
+                void set(AntiPayResModel model, String value) { model.code = value; }
+            },
+            new ParcelField() {
+                String get(AntiPayResModel model) { return model.message; }
+                void set(AntiPayResModel model, String value) { model.message = value; }
+            },
+            new ParcelField() {
+                String get(AntiPayResModel model) { return model.server_message; }
+                void set(AntiPayResModel model, String value) { model.server_message = value; }
+            },
+            new ParcelField() {
+                String get(AntiPayResModel model) { return model.custom_message; }
+                void set(AntiPayResModel model, String value) { model.custom_message = value; }
+            },
+            new ParcelField() {
+                String get(AntiPayResModel model) { return model.timestamp; }
+                void set(AntiPayResModel model, String value) { model.timestamp = value; }
+            },
+            new ParcelField() {
+                String get(AntiPayResModel model) { return model.requestId; }
+                void set(AntiPayResModel model, String value) { model.requestId = value; }
+            }
+    };
 
     /**
      * A raw Creator, so createFromParcel and newArray return Object and delegate to the typed
@@ -84,30 +135,20 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         if (!PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 4767, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            parcel.writeString(this.is_adult);
-            parcel.writeString(this.limit_message);
-            parcel.writeString(this.code);
-            parcel.writeString(this.message);
-            parcel.writeString(this.server_message);
-            parcel.writeString(this.custom_message);
-            parcel.writeString(this.timestamp);
-            parcel.writeString(this.requestId);
+            for (ParcelField field : PARCEL_FIELDS) {
+                parcel.writeString(field.get(this));
+            }
         }
     }
 
     /**
-     * Must read exactly what writeToParcel wrote, in the same order; swapping code and message
-     * here would put the sent code string into message.
+     * Reads the strings back by walking PARCEL_FIELDS, the same list writeToParcel walks, so each
+     * value lands in the field it was written from.
      */
     public AntiPayResModel(Parcel parcel) {
-        this.is_adult = parcel.readString();
-        this.limit_message = parcel.readString();
-        this.code = parcel.readString();
-        this.message = parcel.readString();
-        this.server_message = parcel.readString();
-        this.custom_message = parcel.readString();
-        this.timestamp = parcel.readString();
-        this.requestId = parcel.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, parcel.readString());
+        }
     }
 
 }
